The chat list crashes whenever a message's chat type is not exactly Sent or Received. Today the row view type is the raw chat-type value, and creating a row throws for anything else. That includes any other chat type the enum may hold and a message whose chat type is missing. Binding a row already treats every non-received message as a sent-style row, so the two halves of the adapter disagree.

Every message should get a row: received messages use the received layout, and everything else uses the sent layout. One message with an unexpected type should not bring down the chat screen.

Right now `getItemViewType` returns `listItems.get(position).getChatType().getValue()` as the view type. `onCreateViewHolder` compares that number against `EnumChatType.Sent.getValue()` and `EnumChatType.Received.getValue()` to pick a layout. Any other number reaches the final `else` and throws a RuntimeException with the message "there is no type that matches the type ...". A message whose `getChatType()` returns null fails even earlier, with a NullPointerException inside `getItemViewType`.

`onBindViewHolder` follows a different rule. It tests only for Received: received rows hide the status icon, and its comment says every other row gets the theme's primary colour as its container background. So binding already treats "not received" as the sent style. Creation, however, accepts only the two exact values. This mismatch is the real defect. The adapter's own rule for which rows look sent lives in one method, and a stricter rule in another method decides whether the app survives. If `EnumChatType` has any value beyond Sent and Received, which it probably does or the throw would be pointless, a single such message in `listItems` crashes the fragment that builds this adapter from its list.

I want one classification used in every place: a message is received only when its chat type is Received, and every other message is sent. A small static helper, `isReceived(ChatMessage)`, will express that. It returns false for a null chat type instead of dereferencing it. `getItemViewType` and the branch in `onBindViewHolder` will both call it, so the layout chosen and the styling applied can no longer drift apart.

I also want view types that belong to the adapter instead of borrowing enum values. Two private constants, `VIEW_TYPE_SENT` and `VIEW_TYPE_RECEIVED`, will serve. `getItemViewType` then returns exactly one of them, and `onCreateViewHolder` switches on them. The adapter keeps working even if the numbering of the enum values changes later, because RecyclerView only needs distinct stable integers. I keep the throwing `else` in `onCreateViewHolder` with its message unchanged. After this change it can only be reached if someone adds a third view type without a layout, which is still a programming error worth failing loudly on.

I considered keeping the enum values as view types and only replacing the throw with a fallback to the sent layout. That would stop the crash, but it leaves RecyclerView with possibly many distinct view types that all share one layout, which splits the recycled-view pool for no reason. It also still needs a separate null guard in `getItemViewType`. Mapping to two adapter-owned types is cleaner and no larger.

Two examples make the difference concrete. Take a message whose chat type is some value other than Sent or Received. Today `getItemViewType` returns that value, `onCreateViewHolder` finds no match, and the list throws. With the new lines, `isReceived` returns false, the view type is `VIEW_TYPE_SENT`, and the sent layout is inflated. The row is then bound exactly as before: primary-colour background, with a check or clock icon depending on `getMess_status()`. Now take an ordinary Received message. Today its view type is the Received value and it gets the received layout. Afterwards its view type is `VIEW_TYPE_RECEIVED` and it gets the same layout, with the status icon hidden as before. Plain Sent messages are unchanged apart from the view-type integer, which no caller sees.

The class header comment currently says the view type is the numeric chat-type value matched against Sent and Received. That stops being true, so I rewrite it to describe the two adapter-owned view types and the rule that every non-received type uses the sent layout. The comment on the `getItemViewType` return, which warns that a non-matching value makes `onCreateViewHolder` throw, also has to go. It is replaced by one stating that only two view types exist.

A test should check four cases. A list holding a Received message, a Sent message, a message with another chat type and one with a null chat type produces exactly two distinct view types. Only the Received message maps to the received type. `onCreateViewHolder` succeeds for every type `getItemViewType` returns. A Received row still has its status view gone, and the others still get the primary background.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView and picks a sent or received row layout from each
- * message's chat type. The view type for each position is the numeric chat-type value, which
- * onCreateViewHolder matches against the Sent and Received values to inflate a layout.
- * onBindViewHolder then fills in the text, the date and a status icon. One typeface is loaded from
- * assets in the constructor and handed to every holder.
+ * message's chat type. Each position maps to one of two adapter-owned view types: received
+ * messages get the received layout, and every other chat type (or a missing one) gets the sent
+ * layout, matching how onBindViewHolder styles them. onBindViewHolder then fills in the text, the
+ * date and a status icon. One typeface is loaded from assets in the constructor and handed to
+ * every holder.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -32,6 +33,9 @@
 
 public class AdapterChatList extends RecyclerView.Adapter<AdapterChatList.MyViewHolder> {
 
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
     /**
      * Loaded once per adapter rather than once per row, so the font asset is read a single time.
      */
@@ -54,9 +58,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned value must equal the Sent or Received chat-type value, or
-        // onCreateViewHolder throws.
-        return listItems.get(position).getChatType().getValue();
+        // Only two view types exist; any chat type other than Received uses the sent layout.
+        return isReceived(listItems.get(position)) ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
     }
 
     @Override
@@ -66,7 +69,7 @@
 
         // Received rows hide the status icon; every other row gets the theme's primary colour as
         // its container background.
-        if (chat.getChatType().getValue() == EnumChatType.Received.getValue()) {
+        if (isReceived(chat)) {
             holder.status.setVisibility(View.GONE);
         } else {
             holder.container.setBackgroundColor(Global.getAppTheme().colorPrimary);
@@ -83,11 +86,11 @@
         RecyclerView.ViewHolder viewHolder = null;
         final View view;
 
-        if (viewType == EnumChatType.Sent.getValue()) {
+        if (viewType == VIEW_TYPE_SENT) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chat_type_sent, parent, false);
             viewHolder = new MyViewHolder(view, typeface);
 
-        } else if (viewType == EnumChatType.Received.getValue()) {
+        } else if (viewType == VIEW_TYPE_RECEIVED) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chat_type_received, parent, false);
             viewHolder = new MyViewHolder(view, typeface);
 
@@ -95,6 +98,15 @@
             throw new RuntimeException("there is no type that matches the type " + viewType + " make sure your using types correctly");
 
         return (MyViewHolder) viewHolder;
+    }
+
+    /**
+     * A message counts as received only when its chat type is Received; a missing chat type or any
+     * other chat type is shown as sent.
+     */
+    private static boolean isReceived(ChatMessage chat) {
+        return chat.getChatType() != null
+                && chat.getChatType().getValue() == EnumChatType.Received.getValue();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
